When the server closes the connection before all announced bytes arrive, the download still reports success (code 0). The caller then gets the path of a truncated package. A truncated, failed or cancelled download should never count as finished, and should not leave a partial package in the cache.

doInBackground reads the response until read returns -1, adds each chunk to count, and then returns 0. It never compares count with filesize from getContentLength. A read of -1 only means the stream ended, not that the whole package arrived. If the connection drops cleanly halfway, the loop just stops. Take a filesize of 51200 where the stream ends after 20480 bytes. Today the result is 0, and downloadFinished receives 0 plus the path of a 20480-byte cbm.apk. The caller probably goes on to install it. Failures also leave debris. A cancel, or an exception that returns 3, leaves whatever was written in the fixed cache file. Since onPostExecute does not run after a cancel, nothing cleans it up.

I will check count against filesize once the loop ends. On a mismatch, the task returns 3, because the comment on onPostExecute already defines 3 as a failure code. A new code could surprise the existing downloadFinished implementation, which probably only checks for 0. I use != rather than <, because more bytes than announced is just as suspect. In the example above, 20480 != 51200 gives 3. A complete 51200-byte stream still gives 0.

For the leftover file, a small helper in the task deletes the file at downloadUpdateAppPath if it exists. It runs from onCancelled, which AsyncTask calls on the UI thread after doInBackground returns, so the stream is finished by then. It also runs from onPostExecute whenever the result is not 0. Doing the delete on the UI thread side keeps it out of the streaming code and covers all the return paths at once. The new File use needs the java.io.File import.

One edge case: for codes 1 and 2 the file was never opened, so the delete removes an older cbm.apk from a previous run. That is stale anyway and harmless to drop. The onPostExecute comment must now say that 3 also covers a short stream, and that the file is gone for any code other than 0. A test should serve a body shorter than its Content-Length and expect 3 with no file present. It should also cancel mid-transfer and expect no file.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -120,6 +121,11 @@
 					// cancel(true) throws here and ends in code 3.
 					Thread.sleep(50);
 				}
+				// The stream ended before (or after) the announced length: the package is not the
+				// one the server described and must not be reported as done.
+				if (count != filesize) {
+					return 3;
+				}
 			} catch (Exception e) {
 				return 3;
 			} finally {
@@ -133,19 +139,34 @@
 			return 0;
 		}
 
+		/**
+		 * Removes whatever reached the cache file, so a failed or cancelled download leaves
+		 * nothing that could be taken for a finished package.
+		 */
+		private void deleteIncompleteDownload() {
+			File file = new File(downloadUpdateAppPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
+			deleteIncompleteDownload();
 			super.onCancelled();
 		}
 
 		/**
 		 * Runs only when the task was not cancelled; codes are 0 done, 1 no length, 2 no stream, 3
-		 * any exception.
+		 * any exception or a length mismatch. For any code but 0 the cache file is deleted first.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
 			downloadDlg.dismiss();
 			downloadDlg = null;
+			if (result != 0) {
+				deleteIncompleteDownload();
+			}
 			downloadFinished(result,downloadUpdateAppPath,isSaveToSDCard);
 			super.onPostExecute(result);
 		}
